The admin loan menus decide which menu was clicked, and for which player, by reading the inventory title back. This breaks in several ways. A player named "Devedores" gets a management menu that is treated as the debtor list, so their debt cannot be forgiven. Debtors whose name is not in the server's name cache cannot be opened at all. Any other plugin's inventory whose title happens to start with one of these prefixes has its clicks cancelled. The menus should know their own type and target, and titles should only be labels.

Today every admin menu is created with a null holder, and all of its context lives in the title string. The click handler first checks whether the view title starts with one of four prefixes. If it does, it cancels the click and works out the menu from the first prefix that matches. The debtor list re-reads its page number by stripping colour and keeping only the digits. The management and reputation menus recover the target by removing their prefix from the title. The pawned-items menu takes the text after the last "- ". A click on a head in the debtor list gets its target from the head's display name, without the colour. All of these names are then resolved with Bukkit.getOfflinePlayerIfCached.

The first problem is a real collision. ADMIN_MAIN_TITLE is the dark-red code followed by "Admin - Devedores", and PLAYER_MGMT_TITLE_PREFIX is the same code followed by "Admin - ". The handler checks the debtor title first on purpose, so that debtor-list clicks are not sent to the management branch. The management menu for a player literally named "Devedores" has the title dark-red "Admin - Devedores", which also passes the debtor test. A click on the anvil in that menu goes into the debtor branch. That branch only reacts to ARROW and PLAYER_HEAD, so nothing happens, and the chest and the experience bottle do nothing either. The same applies to any name that makes the management title begin with the debtor title.

The second problem is the name round-trip. The debtor list is built from the UUID keys of the loan map, but the head only carries debtorPlayer.getName(). The click then looks that name up with getOfflinePlayerIfCached. That method probably returns null for a player the server does not have cached by name, and the handler then silently does nothing. The admin sees a head they cannot open. In the management, pawned and reputation menus the lookup goes through the name a second time, so any mismatch between the displayed name and the cache breaks navigation there as well. The program already has the UUID at the moment it builds each menu, and then throws it away.

The third problem is that the prefix test is global. Any inventory anywhere on the server whose title starts with dark-red "Admin - ", dark-gray "Itens Penhorados" or dark-aqua "Editar Rep - " has every click cancelled by this listener, even though it is not one of these menus.

Bukkit already offers a clean way to tag an inventory: its holder. I plan to add a small private holder class that implements InventoryHolder. It stores a menu type from a private enum, the target's UUID, the page number, and a map from slot to the debtor UUID shown in that slot. A private helper takes the holder, a size and a title. It creates the inventory with that holder, gives the holder its inventory back so getInventory works, and returns it. The four open methods build a holder first and then call the helper. Their titles stay exactly as they are, because the admin still sees them. Only the code stops reading them.

I prefer the holder to the other option this code seems to suggest, a map in the listener from admin UUID to the menu that admin currently has open. A map like that would have to be cleared when the inventory closes or the admin leaves. It could also go stale if another plugin opens a different inventory over ours. The holder goes away with the inventory, needs no cleanup, and can only be found on inventories we created. It also fixes the third problem directly. The handler now asks whether the top inventory's holder is an AdminMenuHolder, and returns straight away for everything else, whatever its title says.

In the debtor list I also stop using addItem for the heads. Instead I place head number i in slot i and record the debtor's UUID for that slot in the holder. This is the same layout as before, because addItem in a fresh inventory filled slots 0, 1, 2 and so on, and the arrows are still set afterwards at 45 and 53. The difference is that a head click is now resolved by its raw slot through the holder and Bukkit.getOfflinePlayer(UUID), a call the file already makes when building the list. That never returns null, so a debtor without a known name still opens their menu. I drop the hasItemMeta requirement for heads, because the display name is no longer read. The comment about addItem has to be rewritten to match.

The page arrows keep their logic. The word "Anterior" in the display name still tells previous from next, and the comment on that stays true. The current page now comes from holder.getPage() instead of parsing digits. Take page 3 under the present lines: the title is stripped to "Admin - Devedores (Pág. 3)", the digits give 3, and the next arrow opens page 4. Under the new lines, holder.getPage() returns 3 directly and the result is the same page 4. The long comment about the digit inside the colour code only explained the parsing, so it goes away with the parsing.

For the other three menus the target comes from holder.getTargetId() through Bukkit.getOfflinePlayer. For the player named "Devedores", the management menu's holder now says PLAYER_MANAGEMENT. Clicking the anvil calls loanManager.forgiveLoan with their UUID, sends the success message, closes the inventory and plays the anvil sound, exactly as it does for everyone else today. The "Sem Dívidas" barrier still falls through the switch without effect, because that switch is kept as it is.

To keep the handler readable, I split the old chain of if and else-if into a switch on the menu type. The debtor, management and reputation cases each get a private method. The pawned case is only the barrier check. The ordering comment about checking the debtor title first becomes pointless and is removed. The shared preamble stays the same: the click is cancelled before anything else, clicks on empty or air slots return, and clicks below the top inventory return. That last check now uses the top inventory I already fetched for the holder test.

The reputation handler keeps its behaviour. The barrier goes back to the management menu. Any other item's stripped display name is parsed with Integer.parseInt, and a failed parse, such as on the head in slot 4, returns with no change. The value is floored at 0 with Math.max and written through the database manager, and then the menu is reopened. For example, a current reputation of 30 and a click on "-50" still gives 0.

A few comments have to change because they describe the title as the carrier of context. These are the class header, the Javadoc on the four title constants, the Javadoc on openPlayerManagementMenu, and the Javadoc on openPawnedItemsForAdmin. The constants themselves keep their names and values, since they still build the visible titles. The public open methods keep their signatures, so the command that opens page 1 of the debtor list keeps working unchanged. getOfflinePlayerIfCached is no longer needed anywhere. The imports gain HashMap, Map and InventoryHolder.

A page number of 0 in the non-paged holders is never read. A null target in the debtor holder is never read either, because only the other three types use getTargetId. getHolder on a plain chest inventory created through Bukkit.createInventory returns exactly the object we passed in, so the instanceof test is reliable.

A test should pin down several things. A management menu for a target named "Devedores" must forgive the loan when the anvil is clicked. A head whose player has a null name must still open the management menu for the right UUID. The page arrows on page 2 must open pages 1 and 3. An unrelated inventory titled dark-red "Admin - something" must not have its clicks cancelled. Pawned items must still fill slots in order, with the back barrier at 49.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin chest menus for browsing players with loans, managing one player's debt,
  * viewing their pawned items and adjusting their reputation, and it also handles clicks in those
- * menus. Each open method fills a new inventory and stores its context in the title: the page
- * number for the debtor list, and the target's name for the other menus. The click handler
- * identifies a menu by its title prefix and cancels the click. It then reads the page or player
- * back from the title or from the clicked head and opens the next menu. Loans go through
+ * menus. Each open method fills a new inventory whose holder records which menu it is and its
+ * context: the page number and the debtor behind each head for the debtor list, and the target's
+ * UUID for the other menus. The click handler identifies a menu by that holder, not by its title,
+ * and cancels the click. It then reads the page or player back from the holder and opens the
+ * next menu. Loans go through
  * LoanManager, reputation through the plugin's database manager, and buttons come from the user
  * MenuListener's createGuiItem.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -37,9 +41,9 @@
     private final MenuListener userMenuListener;
 
     /**
-     * The click handler treats any inventory whose title starts with one of these four strings as
-     * an admin menu. The debtor title also gets a page suffix, such as " (Pág. 2)", appended to
-     * it.
+     * These four strings begin the titles of the admin menus. They are only labels for the admin;
+     * the click handler recognises the menus by their holder. The debtor title also gets a page
+     * suffix, such as " (Pág. 2)", appended to it.
      */
     private final String ADMIN_MAIN_TITLE = ChatColor.DARK_RED + "Admin - Devedores";
     private final String PLAYER_MGMT_TITLE_PREFIX = ChatColor.DARK_RED + "Admin - ";
@@ -58,13 +62,75 @@
         this.userMenuListener = userMenuListener;
     }
 
+    private enum AdminMenuType {
+        DEBTORS,
+        PLAYER_MANAGEMENT,
+        PAWNED_ITEMS,
+        REPUTATION_EDIT
+    }
+
+    /**
+     * Marks an inventory as one of the admin menus and carries its context. The target is kept as
+     * a UUID, so no player name has to be looked up again, and the debtor list remembers which
+     * debtor each head slot shows. The page is only meaningful for the debtor list.
+     */
+    private static final class AdminMenuHolder implements InventoryHolder {
+        private final AdminMenuType type;
+        private final UUID targetId;
+        private final int page;
+        private final Map<Integer, UUID> slotTargets = new HashMap<>();
+        private Inventory inventory;
+
+        private AdminMenuHolder(AdminMenuType type, UUID targetId, int page) {
+            this.type = type;
+            this.targetId = targetId;
+            this.page = page;
+        }
+
+        private AdminMenuType getType() {
+            return type;
+        }
+
+        private UUID getTargetId() {
+            return targetId;
+        }
+
+        private int getPage() {
+            return page;
+        }
+
+        private void setSlotTarget(int slot, UUID debtorId) {
+            slotTargets.put(slot, debtorId);
+        }
+
+        private UUID getSlotTarget(int slot) {
+            return slotTargets.get(slot);
+        }
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    private Inventory createMenu(AdminMenuHolder holder, int size, String title) {
+        Inventory menu = Bukkit.createInventory(holder, size, title);
+        holder.setInventory(menu);
+        return menu;
+    }
+
     /**
      * Pages start at 1 and list the loan map's UUID keys in that map's iteration order. For
      * example, with 100 debtors totalPages is ceil(100 / 45) = 3, and page 2 shows indices 45 to
      * 89.
      */
     public void openDebtorsMenu(Player admin, int page) {
-        Inventory menu = Bukkit.createInventory(null, 54, ADMIN_MAIN_TITLE + " (Pág. " + page + ")");
+        AdminMenuHolder holder = new AdminMenuHolder(AdminMenuType.DEBTORS, null, page);
+        Inventory menu = createMenu(holder, 54, ADMIN_MAIN_TITLE + " (Pág. " + page + ")");
         List<UUID> debtors = new ArrayList<>(loanManager.getPlayerLoans().keySet());
         // Math.max keeps at least one page, so an empty loan map shows an empty page with no next
         // arrow.
@@ -94,9 +160,10 @@
                 meta.setLore(lore);
                 playerHead.setItemMeta(meta);
             }
-            // addItem fills the first empty slot, so heads land in slots 0, 1, 2 and so on. This
-            // happens before the arrows take slots 45 and 53.
-            menu.addItem(playerHead);
+            // Heads go in slots 0, 1, 2 and so on, before the arrows take slots 45 and 53. The
+            // holder remembers which debtor each slot shows, so a click never depends on the name.
+            menu.setItem(i, playerHead);
+            holder.setSlotTarget(i, debtorUUID);
         }
         // The click handler tells the two arrows apart only by the word "Anterior" in the display
         // name.
@@ -106,12 +173,13 @@
     }
 
     /**
-     * The target's name goes into the title because the click handler recovers the player by
-     * removing the prefix from it. When the player has no loan, a BARRIER replaces the anvil, and
-     * the handler's switch ignores that item.
+     * The target's name is only shown in the title; the holder keeps the target's UUID for the
+     * click handler. When the player has no loan, a BARRIER replaces the anvil, and the handler's
+     * switch ignores that item.
      */
     public void openPlayerManagementMenu(Player admin, OfflinePlayer target) {
-        Inventory menu = Bukkit.createInventory(null, 27, PLAYER_MGMT_TITLE_PREFIX + target.getName());
+        AdminMenuHolder holder = new AdminMenuHolder(AdminMenuType.PLAYER_MANAGEMENT, target.getUniqueId(), 0);
+        Inventory menu = createMenu(holder, 27, PLAYER_MGMT_TITLE_PREFIX + target.getName());
         LoanDetails details = loanManager.getLoanDetails(target.getUniqueId());
         int reputation = plugin.getDatabaseManager().getPlayerReputation(target.getUniqueId());
 
@@ -135,7 +203,8 @@
      * accepts the leading plus sign.
      */
     public void openReputationEditMenu(Player admin, OfflinePlayer target) {
-        Inventory menu = Bukkit.createInventory(null, 27, REP_EDIT_TITLE_PREFIX + target.getName());
+        AdminMenuHolder holder = new AdminMenuHolder(AdminMenuType.REPUTATION_EDIT, target.getUniqueId(), 0);
+        Inventory menu = createMenu(holder, 27, REP_EDIT_TITLE_PREFIX + target.getName());
         int reputation = plugin.getDatabaseManager().getPlayerReputation(target.getUniqueId());
 
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -158,12 +227,13 @@
     }
 
     /**
-     * The handler reads the player name as the text after the last "- " in this title. An empty
-     * list gets a single placeholder pane at slot 22, and the BARRIER at slot 49 leads back to the
-     * management menu.
+     * The holder keeps the target's UUID, so the title only shows the name. An empty list gets a
+     * single placeholder pane at slot 22, and the BARRIER at slot 49 leads back to the management
+     * menu.
      */
     public void openPawnedItemsForAdmin(Player admin, OfflinePlayer target) {
-        Inventory pawnedMenu = Bukkit.createInventory(null, 54, PAWNED_ITEMS_ADMIN_TITLE_PREFIX + " - " + target.getName());
+        AdminMenuHolder holder = new AdminMenuHolder(AdminMenuType.PAWNED_ITEMS, target.getUniqueId(), 0);
+        Inventory pawnedMenu = createMenu(holder, 54, PAWNED_ITEMS_ADMIN_TITLE_PREFIX + " - " + target.getName());
         List<ItemStack> pawnedItems = plugin.getDatabaseManager().getPawnedItems(target.getUniqueId());
 
         if (pawnedItems.isEmpty()) {
@@ -180,10 +250,12 @@
 
     @EventHandler
     public void onAdminInventoryClick(InventoryClickEvent event) {
-        String title = event.getView().getTitle();
-
-        // Clicks in any other inventory are left alone.
-        if (!title.startsWith(ADMIN_MAIN_TITLE) && !title.startsWith(PLAYER_MGMT_TITLE_PREFIX) && !title.startsWith(PAWNED_ITEMS_ADMIN_TITLE_PREFIX) && !title.startsWith(REP_EDIT_TITLE_PREFIX)) return;
+        Inventory topInventory = event.getView().getTopInventory();
+
+        // Only inventories built by the open methods carry an AdminMenuHolder, so clicks in any
+        // other inventory are left alone, whatever its title says.
+        if (!(topInventory.getHolder() instanceof AdminMenuHolder)) return;
+        AdminMenuHolder holder = (AdminMenuHolder) topInventory.getHolder();
 
         // The click is cancelled before anything else is checked, so items can never be moved in
         // these menus. This also covers the admin's own inventory shown below the menu.
@@ -193,88 +265,91 @@
         // Clicks on empty slots do nothing.
         if (clickedItem == null || clickedItem.getType().isAir()) return;
         // Cliques no inventário do próprio admin, abaixo do menu, não são botões
-        if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
-
-        // The debtor title is checked first because "Admin - Devedores" also starts with the
-        // management prefix. If the branches were swapped, debtor-list clicks would go to the
-        // management handler.
-        if (title.startsWith(ADMIN_MAIN_TITLE)) {
-            if (clickedItem.getType() == Material.ARROW && clickedItem.hasItemMeta()) {
-                // Colour is stripped before keeping digits because the dark-red code itself
-                // contains a digit. For example, "Admin - Devedores (Pág. 3)" gives "3", but
-                // without stripColor it would give "43".
-                int currentPage = Integer.parseInt(ChatColor.stripColor(title).replaceAll("[^0-9]", ""));
-                // Any arrow whose name lacks "Anterior" is treated as next-page.
-                if (clickedItem.getItemMeta().getDisplayName().contains("Anterior")) openDebtorsMenu(admin, currentPage - 1);
-                else openDebtorsMenu(admin, currentPage + 1);
-                return;
-            }
-            if (clickedItem.getType() == Material.PLAYER_HEAD && clickedItem.hasItemMeta()) {
-                // The head's display name holds the player name with a yellow prefix. Stripping it
-                // gives the name to look up, and a null lookup makes the click do nothing.
-                String playerName = ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName());
-                OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(playerName);
-                if (target != null) openPlayerManagementMenu(admin, target);
-            }
-        } else if (title.startsWith(PLAYER_MGMT_TITLE_PREFIX)) {
-            // Removing the prefix from the title leaves just the target's name.
-            String playerName = title.replace(PLAYER_MGMT_TITLE_PREFIX, "");
-            OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(playerName);
-            if (target == null) return;
-
-            // Other item types, such as the "Sem Dívidas" barrier, fall through the switch without
-            // any effect.
-            switch (clickedItem.getType()) {
-                case ANVIL:
-                    loanManager.forgiveLoan(target.getUniqueId());
-                    admin.sendMessage("§aDívida de " + target.getName() + " perdoada com sucesso!");
-                    admin.closeInventory();
-                    admin.playSound(admin.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-                    break;
-                case CHEST:
-                    openPawnedItemsForAdmin(admin, target);
-                    break;
-                case EXPERIENCE_BOTTLE:
-                    openReputationEditMenu(admin, target);
-                    break;
-            }
-        } else if (title.startsWith(PAWNED_ITEMS_ADMIN_TITLE_PREFIX)) {
-            if (clickedItem.getType() == Material.BARRIER) {
-                // For example, "Itens Penhorados - Steve" gives "Steve".
-                String playerName = title.substring(title.lastIndexOf("- ") + 2);
-                OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(playerName);
-                if (target != null) openPlayerManagementMenu(admin, target);
-            }
-        } else if (title.startsWith(REP_EDIT_TITLE_PREFIX)) {
-            String playerName = title.replace(REP_EDIT_TITLE_PREFIX, "");
-            OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(playerName);
-            if (target == null) return;
-
-            if (clickedItem.getType() == Material.BARRIER) {
-                openPlayerManagementMenu(admin, target);
-                return;
-            }
-
-            // The current value is read from the database on every click rather than from the
-            // menu's lore.
-            int currentRep = plugin.getDatabaseManager().getPlayerReputation(target.getUniqueId());
-            int amountToChange = 0;
-            // Clicking the head in slot 4 puts a player name here, which fails to parse and makes
-            // the click return with no change.
-            try {
-                amountToChange = Integer.parseInt(ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName()));
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            // Reputation is floored at 0 and has no upper cap. For example, 30 with a change of
-            // -50 gives 0.
-            int newRep = Math.max(0, currentRep + amountToChange);
-            plugin.getDatabaseManager().setPlayerReputation(target.getUniqueId(), newRep);
-            admin.sendMessage("§aReputação de §e" + target.getName() + "§a alterada para §e" + newRep + "§a.");
-            admin.playSound(admin.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1.2f);
-            // Reopening the menu rebuilds the head's lore so it shows the new value.
-            openReputationEditMenu(admin, target);
-        }
+        if (event.getRawSlot() >= topInventory.getSize()) return;
+
+        switch (holder.getType()) {
+            case DEBTORS:
+                handleDebtorsClick(admin, holder, clickedItem, event.getRawSlot());
+                break;
+            case PLAYER_MANAGEMENT:
+                handlePlayerManagementClick(admin, holder, clickedItem);
+                break;
+            case PAWNED_ITEMS:
+                // Only the BARRIER leads anywhere: back to the management menu.
+                if (clickedItem.getType() == Material.BARRIER) {
+                    openPlayerManagementMenu(admin, Bukkit.getOfflinePlayer(holder.getTargetId()));
+                }
+                break;
+            case REPUTATION_EDIT:
+                handleReputationEditClick(admin, holder, clickedItem);
+                break;
+        }
+    }
+
+    private void handleDebtorsClick(Player admin, AdminMenuHolder holder, ItemStack clickedItem, int slot) {
+        if (clickedItem.getType() == Material.ARROW && clickedItem.hasItemMeta()) {
+            int currentPage = holder.getPage();
+            // Any arrow whose name lacks "Anterior" is treated as next-page.
+            if (clickedItem.getItemMeta().getDisplayName().contains("Anterior")) openDebtorsMenu(admin, currentPage - 1);
+            else openDebtorsMenu(admin, currentPage + 1);
+            return;
+        }
+        if (clickedItem.getType() == Material.PLAYER_HEAD) {
+            // The debtor comes from the clicked slot, so a head whose player has no known name
+            // still opens the right management menu.
+            UUID targetId = holder.getSlotTarget(slot);
+            if (targetId != null) openPlayerManagementMenu(admin, Bukkit.getOfflinePlayer(targetId));
+        }
+    }
+
+    private void handlePlayerManagementClick(Player admin, AdminMenuHolder holder, ItemStack clickedItem) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(holder.getTargetId());
+
+        // Other item types, such as the "Sem Dívidas" barrier, fall through the switch without
+        // any effect.
+        switch (clickedItem.getType()) {
+            case ANVIL:
+                loanManager.forgiveLoan(target.getUniqueId());
+                admin.sendMessage("§aDívida de " + target.getName() + " perdoada com sucesso!");
+                admin.closeInventory();
+                admin.playSound(admin.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
+                break;
+            case CHEST:
+                openPawnedItemsForAdmin(admin, target);
+                break;
+            case EXPERIENCE_BOTTLE:
+                openReputationEditMenu(admin, target);
+                break;
+        }
+    }
+
+    private void handleReputationEditClick(Player admin, AdminMenuHolder holder, ItemStack clickedItem) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(holder.getTargetId());
+
+        if (clickedItem.getType() == Material.BARRIER) {
+            openPlayerManagementMenu(admin, target);
+            return;
+        }
+
+        // The current value is read from the database on every click rather than from the
+        // menu's lore.
+        int currentRep = plugin.getDatabaseManager().getPlayerReputation(target.getUniqueId());
+        int amountToChange = 0;
+        // Clicking the head in slot 4 puts a player name here, which fails to parse and makes
+        // the click return with no change.
+        try {
+            amountToChange = Integer.parseInt(ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Reputation is floored at 0 and has no upper cap. For example, 30 with a change of
+        // -50 gives 0.
+        int newRep = Math.max(0, currentRep + amountToChange);
+        plugin.getDatabaseManager().setPlayerReputation(target.getUniqueId(), newRep);
+        admin.sendMessage("§aReputação de §e" + target.getName() + "§a alterada para §e" + newRep + "§a.");
+        admin.playSound(admin.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1.2f);
+        // Reopening the menu rebuilds the head's lore so it shows the new value.
+        openReputationEditMenu(admin, target);
     }
 }
